The splash disappears the instant the app calls hide. When content loads quickly, the splash flashes on screen for a split second, and the orientation flips to portrait and back, which looks like a glitch. We need a way to keep the splash up for a minimum time once it has appeared. An early hide should take effect only when that time has passed. A user cancelling the splash should still close it immediately. Existing callers that set no minimum must behave exactly as they do now.

Today `show()` locks the activity to portrait, shows the dialog and, when `mTimeout > 0`, posts an anonymous runnable on a fresh `Handler`. That runnable calls `onSplashTimeout` and then `hide()`. `hide()` dismisses the dialog straight away, restores `mOrientation`, and clears `mActivity` and `mCallback`. Nothing remembers when the splash appeared. A caller that calls `hide()` a few milliseconds after `showOnce` gets a dialog that is barely drawn before it is torn down. The main activity does exactly that: it calls `mSplash.hide()` from a runnable once its content is ready. On a fast device or a warm start the splash is only a flicker.

The gap is a missing lower bound on display time. The timeout is an upper bound, and the cancel path is a user override. What I want is a minimum duration, measured from the moment the dialog is shown. An early `hide()` should postpone the real dismissal until that minimum has passed. The default must be zero so every existing caller keeps immediate behaviour.

Measuring needs a monotonic clock, so I record `SystemClock.uptimeMillis()` in `show()` right after `mDialog.show()`. Wall-clock time could jump. Postponing needs a handler on the same looper. The current code creates its `Handler` inline and throws the reference away, so there is no way to cancel anything later. I keep the handler in a field, still created in `show()` so it binds to the calling looper as the existing comment requires.

The same field answers "has this splash actually been shown?": it is null until `show()` runs and null again after the real dismissal. Using the handler for this avoids relying on the timestamp being non-zero.

I could have added a flag telling `hide()` to ignore early calls and leave everything to the timeout. That would make the app's own readiness signal useless whenever no timeout is set. Another option is to let the caller delay its own `hide()` call. That pushes timing bookkeeping into every activity and duplicates the clock logic this class is best placed to own.

So `hide()` becomes the public, minimum-respecting entry point, and a private `hideNow()` holds the current dismissal body. `hideNow()` first removes any pending runnables from the handler and drops it. Then, unchanged, it dismisses inside the existing try/catch, restores the orientation and clears the fields.

The timeout runnable moves into a field so it can be removed by reference. The deferred hide is a second field runnable that simply calls `hideNow()`.

When `hide()` is called before the minimum has passed, it does three things. It removes the pending timeout, removes any earlier deferred hide, and posts the deferred hide for the remaining time. Removing the timeout matters. With a deferral, `mCallback` stays set until the real dismissal. Without the removal, a timeout landing in that window would call `onSplashTimeout` for a splash the app has already asked to hide.

Today the same case is harmless only because `hide()` has already nulled the callback by the time the orphaned runnable fires. Removing the runnable keeps the observable result identical: no `onSplashTimeout` after the app's `hide()`. It also stops a runnable from lingering past dismissal.

Calling `hide()` again while a deferral is pending removes and re-posts the deferred hide. Because the remaining time is always computed from the same `mShownAt`, the end time does not move.

The timeout runnable itself still calls `hide()`, not `hideNow()`. If someone configures a timeout shorter than the minimum, the minimum wins: the callback fires on time and the dismissal waits. The user cancel in the `OnCancelListener` must not wait. The dialog is already gone from the user's point of view, and keeping the orientation locked would be wrong. So that path calls `hideNow()`, and I update its comment to say the cancel ignores the minimum.

A concrete case with a minimum of 1500 ms: the splash is shown at uptime 1000 and the app calls `hide()` at 1300. Today the dialog is dismissed at 1300. With the new code the remaining time is 1000 + 1500 − 1300 = 1200, so the dismissal runs at 2500. With a timeout of 2000, the timeout that would have fired at 3000 is removed at 1300, and `onSplashTimeout` is never called. That matches today's outcome of a silently ignored timeout.

With the default minimum of 0 the same call gives 1000 + 0 − 1300 = −300. That is not above zero, so `hideNow()` runs at once, exactly as now. A negative minimum behaves the same way, and I state in the setter's documentation that zero or less means no minimum.

Several edge cases need checking. Calling `hide()` before any show, as the test does after a refused `show(new Intent(Intent.ACTION_VIEW))`, finds a null handler and dismisses immediately, as before. Repeat `hide()` calls after the real dismissal find both the handler and `mDialog` null, so `hideNow()` does nothing beyond what the current code already does on repeats. If the activity's window goes away while a deferral is pending, `dismiss()` may throw, and the existing try/catch still covers that. The pending runnable holds a reference to the helper until it runs, but for at most the minimum duration. The orientation stays locked during the deferral and is restored by `hideNow()`, which is the visible point of the feature.

For callers, the three-argument constructor now delegates to a new four-argument one that also takes the minimum, with a matching `setMinimumDuration` setter. The two-argument constructor still chains through the three-argument one, so both existing call forms compile and behave as before. The class documentation gains the optional minimum in its usage list and its feature list. The `hide()` documentation explains the postponement and that the callback stays set until the dismissal.

One more `show()` detail: the old inline comment said the cleared fields make a late timeout run do nothing. That is no longer the mechanism, because the runnable is now removed, so the comment changes accordingly.

A test should pin down several things using the looper controls the tests already rely on. With a minimum set, a `hide()` right after `show(launcher())` leaves the dialog showing until the looper advances past the minimum, then dismisses it. `onSplashTimeout` is not called when `hide()` came first, even if the timeout is shorter than the remaining minimum. `getDialog().cancel()` dismisses immediately and calls `onSplashCanceled` with true regardless of the minimum. With no minimum, `hide()` dismisses synchronously.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,7 @@
  * Optionally:
  * <ul>
  * <li>Set progress bar color</li>
+ * <li>Set a minimum display duration, so an early hide does not just flash the splash</li>
  * </ul>
  * <p/>
  * Features:
@@ -32,6 +34,8 @@
  * <li>Simple to use</li>
  * <li>Canceling the splash finishes the activity when there is no callback</li>
  * <li>Hidden automatically after the timeout, if any</li>
+ * <li>Kept for the minimum duration, if any, before a hide dismisses it; a user cancel
+ * dismisses at once</li>
  * <li>Call onSplashCanceled on Callback when not shown</li>
  * </ul>
  */
@@ -60,6 +64,39 @@
     private long mTimeout;
 
     /**
+     * Milliseconds the splash stays at least once shown; an earlier hide is postponed until then.
+     * Zero, the default, or any value not above zero hides at once.
+     */
+    private long mMinDuration;
+
+    /**
+     * Uptime in milliseconds when the dialog was shown, meaningful while mHandler is set.
+     */
+    private long mShownAt;
+
+    /**
+     * Created by show on the calling looper thread and dropped by the real dismissal, so it is
+     * null while the splash is not shown. Runs the timeout and a postponed hide.
+     */
+    private Handler mHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mCallback != null) {
+                mCallback.onSplashTimeout(SplashHelper.this);
+            }
+
+            hide();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
      * Orientation requested by the activity before the splash was shown, restored by hide.
      */
     private int mOrientation;
@@ -72,12 +109,21 @@
     }
 
     public SplashHelper(Activity activity, int layoutId, long timeout) {
+        this(activity, layoutId, timeout, 0);
+    }
+
+    /**
+     * @param minDuration milliseconds the splash stays at least once shown, see
+     *                    {@link #setMinimumDuration(long)}
+     */
+    public SplashHelper(Activity activity, int layoutId, long timeout, long minDuration) {
 
         mActivity = activity;
         mOrientation = activity.getRequestedOrientation();
         mLayoutId = layoutId;
 
         mTimeout = timeout;
+        mMinDuration = minDuration;
         // The dialog is built eagerly so the progress bar can be looked up below; without a
         // splashProgress view in the layout the progress methods do nothing.
         mDialog = new Dialog(mActivity, R.style.SplashTheme);
@@ -85,14 +131,15 @@
         mDialog.setContentView(mLayoutId);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // A user cancel finishes the activity only when no callback is set; hide then
-                // clears the callback and activity either way.
+                // A user cancel finishes the activity only when no callback is set; the splash is
+                // then hidden at once, ignoring the minimum duration, which clears the callback
+                // and activity either way.
                 if (mCallback != null) {
                     mCallback.onSplashCanceled(SplashHelper.this, true);
                 } else {
                     mActivity.finish();
                 }
-                hide();
+                hideNow();
             }
         });
         mProgress = (ProgressBar) mDialog.findViewById(R.id.splashProgress);
@@ -108,6 +155,15 @@
 
     public void setTimeout(long timeout) {
         this.mTimeout = timeout;
+    }
+
+    /**
+     * Milliseconds the splash stays at least once shown. A hide before then, including one from
+     * the timeout, is postponed until the minimum has passed; a user cancel is not. Zero or less
+     * means no minimum.
+     */
+    public void setMinimumDuration(long minDuration) {
+        this.mMinDuration = minDuration;
     }
 
     public void setProgressBarVisible(boolean visible) {
@@ -173,27 +229,50 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mDialog.show();
+        mShownAt = SystemClock.uptimeMillis();
+
+        // The Handler binds to the calling thread's looper, so show must run on a looper
+        // thread. Hiding removes the pending timeout, so it never runs after the splash is gone.
+        mHandler = new Handler();
 
         if (mTimeout > 0) {
-            // The Handler binds to the calling thread's looper, so show must run on a looper
-            // thread. If hide already ran, the cleared fields make this run do nothing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onSplashTimeout(SplashHelper.this);
-                    }
-
-                    hide();
-                }
-            }, mTimeout);
-        }
-    }
-
-    /**
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
+    /**
+     * Called before the minimum duration has passed since the splash was shown, the dismiss is
+     * postponed until it has, and a pending timeout is dropped, so onSplashTimeout is not called;
+     * the callback stays set until the dismiss. Further calls meanwhile keep the same end time.
      * Repeat calls do nothing once the fields are cleared. The dialog is dropped, so the helper
      * can't be shown again afterwards.
      */
     public void hide() {
+
+        if (mHandler != null && mDialog != null) {
+            long remaining = mShownAt + mMinDuration - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Too early: the timeout no longer applies, dismiss once the minimum has passed.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.removeCallbacks(mHideRunnable);
+                mHandler.postDelayed(mHideRunnable, remaining);
+                return;
+            }
+        }
+
+        hideNow();
+    }
+
+    /**
+     * Dismisses the splash regardless of the minimum duration and drops any pending runnables.
+     */
+    private void hideNow() {
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler = null;
+        }
 
         if (mDialog != null) {
             // dismiss can throw if the activity window is already gone; the error is only printed.
